On the text-to-PDF screen, typed text survives only as long as the screen does. If the user goes back to the main screen, by accident or to check something, everything they wrote is gone when they return. For a long text that is a serious loss.

Unfinished text should still be there the next time the screen is opened, with the cursor at its end. Once a PDF has been made from the text, the screen should start empty again. Text that is only whitespace need not be kept. Creating a PDF otherwise works as it does now.

The only place the typed text lives is the etText field of the inflated binding. onCreate inflates the layout, sets the content view and attaches the click listener, and nothing in it puts earlier text into the field. When the user presses back, the activity finishes and its views go with it. MainActivity opens this screen with a plain Intent that carries no extras, so the next visit starts from the bare layout. This screen exists for writing text, so losing that text is its most expensive failure.

Android already covers one part of this. When the system recreates the activity, for example after a rotation, an EditText with an id gets its text back from the saved instance state. That state is discarded when the user leaves with back, so I need storage that outlives the activity. A confirmation dialog on back would be another way to protect the text, but it would interrupt every exit and need new wording. Keeping a draft silently asks nothing of the user.

For storage I use the activity's own preferences through getPreferences. They are private to the app, need no new import, and apply() does the disk write in the background. The value is a single string under one key. I save in onPause, because it runs on every ordinary way out of the screen: back, home or another activity coming to the front. Saving on every keystroke would write far more often and only help if the process died while the screen was in the foreground.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a recreation the framework restores the field after onCreate, and that text is at least as recent as the draft, so loading the draft there would be wasted work. When there is no draft, restoreDraft returns before touching the field, so a first launch looks as it does today. The test that launches TextToPdfActivity should therefore see the same screen, provided its preferences start empty, which is probably the case.

The delicate part is success. create calls Ads.afterPdfCreated and then finish(), and finish() leads to onPause, which would write the used text straight back as a draft. Deleting the draft on success is therefore not enough. A keepDraft flag goes to false before the ad call, because an ad may pause the activity too. The explicit dropDraft call is still needed, since the user may have left the app while the PDF was being built, and that earlier pause has already stored the text.

The catch block sets keepDraft back to true. If fromText throws, the flag never changed and the assignment has no effect. If the ad call throws after the PDF exists, though, the screen stays open with its button enabled again, and whatever the user types next deserves the same protection. Text typed into the field while a PDF is being built is dropped on success, which matches today, because the screen closes over it anyway.

Take a user who types "Shopping list" and presses back. Today, reopening the screen shows an empty field. With the draft, onPause stores "Shopping list", and the next onCreate puts it back with the cursor at position 13. If the field holds only three spaces, isBlank is true, so saveDraft removes any stored draft and the next visit starts empty. The same branch handles a user who deliberately clears the field. Other text is stored exactly as typed, including leading and trailing whitespace, so the user gets back what they left.

Tests should pin down four things. Text left in the field comes back after the activity is finished and launched again. Blank text leaves no draft and clears an older one. After a successful creation a new launch shows an empty field, even if the activity was paused during the work. After a failed creation the text is still saved on leaving. The third case matters most, because it breaks as soon as someone removes the flag and relies on dropDraft alone.

@@ -4,6 +4,9 @@
  * the PDF on the IO dispatcher through PdfFactory.fromText. On success it shows a toast, calls
  * Ads.afterPdfCreated and closes the screen. On any exception it re-enables the button and shows
  * the error.
+ *
+ * Text that has not become a PDF yet is kept as a draft when the screen is left and put back the
+ * next time it is opened. A successful creation removes the draft.
  */
 package com.tormenix.pdfmaker
 
@@ -20,7 +23,17 @@
 
 class TextToPdfActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DRAFT = "draft_text"
+    }
+
     private lateinit var b: ActivityTextToPdfBinding
+
+    // False once a PDF has been made from the text, so that the pauses that follow (an ad, or the
+    // screen closing) do not write the used text back as a draft.
+    private var keepDraft = true
+
+    private val draftPrefs get() = getPreferences(MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +41,29 @@
         setContentView(b.root)
 
         b.btnCreate.setOnClickListener { askNameAndCreate() }
+        // A recreated activity gets the field's text back from its saved state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = b.etText.text.toString()
+        if (text.isBlank()) dropDraft() else draftPrefs.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        b.etText.setText(draft)
+        b.etText.setSelection(b.etText.length())
+    }
+
+    private fun dropDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun askNameAndCreate() {
@@ -57,9 +93,13 @@
             try {
                 withContext(Dispatchers.IO) { PdfFactory.fromText(this@TextToPdfActivity, text, name) }
                 Toast.makeText(this@TextToPdfActivity, R.string.created, Toast.LENGTH_LONG).show()
+                // A pause during the work may already have stored the text, so it is removed here.
+                keepDraft = false
+                dropDraft()
                 Ads.afterPdfCreated(this@TextToPdfActivity)
                 finish()
             } catch (e: Exception) {
+                keepDraft = true
                 b.btnCreate.isEnabled = true
                 // If the exception has no message, the plain "Error" text is shown instead.
                 Toast.makeText(this@TextToPdfActivity, e.message ?: "Error", Toast.LENGTH_LONG).show()
